A message sheet always has to be given an icon and a button text, even when it only shows a short notice. Passing 0 for the icon or an empty button text leaves blank views, and the blank button still reacts to taps. Callers should be able to leave out either one and get a sheet without that element, but never a sheet that the user cannot close.

Today `newInstance` requires a non-null `buttonText` and a `drawableResource`, so a caller with only a message has to invent values. In `onViewCreated` the icon value goes straight to `setImageResource`, and 0 just clears the image while the view keeps its place in the layout. The button gets whatever text is stored and always receives a `ViewClickHandler`, so a blank text is still a tap target. Nothing in the binding code treats an icon or a button as absent.

I make both parameters optional in the existing factory: `buttonText` becomes nullable with a null default, and `drawableResource` defaults to 0. A separate factory for plain messages would repeat the argument packing, and separate boolean options could contradict the values they describe. Null and 0 already mean "nothing here" for a string and a resource id. Parameter order and names stay, so existing four-argument calls still compile. I only ever set `View.GONE` and never force a view to visible, so a sheet with a real icon and text keeps the visibility its layout gives it.

Take `newInstance("Saved", true, "", 0)`. Under the present code it shows the message, an empty icon view and an empty button that still reacts to taps. The short call `newInstance("Saved", true)` does not compile today; with the new code it shows the message alone, because 0 hides the icon and the null text hides the button. An empty string is still a button text, so it keeps its blank button; leaving the button out means passing null or omitting the argument. Passing 0 explicitly now hides the icon as well, which is a visible difference for any caller that does so.

Leaving out the button creates one new risk: with `cancelable` set to false, the user has no way to close the sheet. `newInstance("Saved", false)` therefore fails with an `IllegalArgumentException` at the point of the mistake. No Kotlin caller can hit this by passing a literal null or a `String?` in a call that compiles today, since the current type rejects both. Some callers create `MessageDialog()` directly, and they probably supply their own bundle. For them I hide the button only when the key is present with a null value, so a bundle that lacks the key keeps its tappable button as it is now. A missing icon key reads as 0 and hides the icon, which was already being cleared. An instance with no arguments at all keeps both views untouched by the new checks.

Tests should pin down four cases: both elements given, icon only, button only, and neither, checking the visibility of `icon` and `secondaryText` each time. One more should confirm that a missing button with `cancelable` false throws, and another that a directly built instance whose bundle lacks the button key still shows its button. Because the checks read `arguments` whenever the view is created, a recreated sheet should hide the same elements, and that is worth a test too.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a message, an icon and a text-styled button. newInstance packs the
+ * Shows a message bottom sheet with an optional icon and text-styled button. newInstance packs the
  * arguments, and onCreate and onViewCreated read the same keys back. Taps on the button text go to
  * a ViewClickHandler built around this fragment.
  */
@@ -24,13 +24,21 @@
         /**
          * Every key is written here, so an instance built this way never falls back to missing-key
          * defaults. A null message leaves the text empty.
+         *
+         * A null buttonText hides the button, and a drawableResource of 0 hides the icon. Without a
+         * button the user can only close the sheet by cancelling it, so it has to be cancelable.
+         *
+         * @throws IllegalArgumentException if buttonText is null and cancelable is false
          */
         fun newInstance(
             message: String?,
             cancelable: Boolean,
-            buttonText: String,
-            @DrawableRes drawableResource: Int
+            buttonText: String? = null,
+            @DrawableRes drawableResource: Int = 0
         ): MessageDialog {
+            require(cancelable || buttonText != null) {
+                "A message sheet without a button must be cancelable"
+            }
             val fragment = MessageDialog()
             fragment.arguments = bundleOf(
                 "ARG_MESSAGE" to message,
@@ -67,12 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.primaryText.text = arguments?.getString("ARG_MESSAGE")
         // getInt gives a non-null Int whenever arguments exist, and 0 for a missing key, so this
-        // let runs for every instance that has arguments.
+        // let runs for every instance that has arguments. 0 means that there is no icon to show.
         arguments?.getInt("ARG_DRAWABLE_RESOURCE")?.let {
             mBinding.icon.setImageResource(it)
+            if (it == 0) {
+                mBinding.icon.visibility = View.GONE
+            }
         }
 
-        mBinding.secondaryText.text = arguments?.getString("ARG_BUTTON_TEXT")
+        val buttonText = arguments?.getString("ARG_BUTTON_TEXT")
+        mBinding.secondaryText.text = buttonText
         mBinding.secondaryText.setOnClickListener(ViewClickHandler(this))
+        // Only a key stored with null asks for no button. A bundle without the key keeps the button,
+        // because it may be the only way to close the sheet.
+        if (buttonText == null && arguments?.containsKey("ARG_BUTTON_TEXT") == true) {
+            mBinding.secondaryText.visibility = View.GONE
+        }
     }
 }
